Every process of the app runs the full startup in App.onCreate. That includes services declared in their own process, such as the push SDK's. Each extra process inits the ringtone helper and the video SDK again, and starts CleanService again, so the cleanup can run several times per launch. The heavy, main-process-only parts of startup should run only in the main process. Context holders, crash reporting and push setup should keep running everywhere. Other modules also need a simple way to ask whether they are running in the main process.

Android creates one Application instance per process, and onCreate runs once in each. Today onCreate makes no distinction between processes apart from the LeakCanary analyzer check. After that check, every process sets the static contexts, installs CrashHandler, and inits the database manager, Bugly, Logger and Stetho. It then calls RingUtil.getInstance().init(this), initCloudroomVideoSDK() and initJPush(), and finally calls startService for CleanService. The push SDK normally keeps a service in a separate process, and that process pays for all of this too.

Several of these steps should not repeat in every process. initCloudroomVideoSDK sets a server address and initializes the media SDK against a save directory; a second initialization in a background process only wastes memory and may contend for the same files. RingUtil belongs to the UI process. startService for CleanService is worse: each process that starts sends another start request, so the worker runs the cleanup again for every extra process.

The file already has the means to tell processes apart. readProcessCmdline reads /proc/<pid>/cmdline and trims the result, but nothing calls it. I am going to build on that rather than add a new mechanism.

The plan has four parts. onCreate works out the current process name once, right after App.context is set. It compares that name with getPackageName(), which is the default name of the main process. The result goes into a static flag, exposed as App.isMainProcess(), with the name itself available from App.getCurrentProcessName(). The RingUtil and video SDK initialization and the CleanService start are then wrapped in checks on that flag.

I am deliberately not copying the LeakCanary early return. Returning early in non-main processes would leave App.context, CommonGlobal.appContext and the other holders null there. CrashHandler and Bugly would also never be installed, so crashes in the push process would go unrecorded. Gating only the steps that genuinely belong to the main process keeps everything else as it is.

I am also not matching a fixed list of process suffixes. Any process whose name differs from the package name is, by definition, not the main process. That stays correct if the push SDK or some future service picks a different process name.

initJPush stays outside the gate. The push SDK expects its init call in every process and manages its own processes. Keeping it unconditional, and keeping it between the video SDK and the service start, preserves the current call order in the main process exactly: RingUtil, video SDK, push, CleanService. Stetho, Logger, Bugly and the database manager also remain unconditional, because the task does not ask to move them.

To resolve the name, I use Application.getProcessName() on Build.VERSION_CODES.P and later. It needs no file I/O, and the file already compiles against Q, so the API is available. If that call is unavailable or returns an empty value, I fall back to readProcessCmdline(Process.myPid()), which needs an import of android.os.Process. The kernel separates arguments with NUL bytes, and trim only strips them at the ends. So the helper also cuts the name at the first '\0' that remains, and returns null for an empty result.

The important edge case is an unreadable name. If both sources fail, the name is null. I treat that as the main process, so startup never does less than it does today. The static flag also defaults to true, so code that asks before onCreate gets the old behaviour. In a LeakCanary analyzer process onCreate returns before the name is resolved, so the name stays null and the flag stays true. Nothing gated runs there anyway, so this does not matter.

Two examples show the difference. In the main process on API 26, cmdline holds the package name followed by a NUL. readLine returns it, trim removes the NUL, and the name equals getPackageName(). The flag is true and startup runs exactly as now. In a push process named "<package>:pushcore", the name differs from the package name. Today that process initializes RingUtil and the video SDK and starts CleanService. Afterwards the flag is false, those three steps are skipped, and initJPush, Bugly and the context holders still run.

Some comments have to change with this. The class header says onCreate initializes RingUtil and the video SDK and finally starts CleanService. It now needs to say these happen in the main process only. The comment above startService also needs to say the start happens from the main process only. New comments on the static fields should explain the default of true and the null name in the analyzer process.

For tests, a Robolectric test is the natural fit. With the default process name, which equals the package name, isMainProcess() should be true and CleanService should appear among the started services. With a process name carrying a ":pushcore" suffix, isMainProcess() should be false, no CleanService start should be recorded, and getAppContext() should still be non-null. A small unit test of the name resolution should show that a name with a trailing or embedded NUL compares equal to the package name after trimming and cutting. It should also show that an unreadable name yields null and therefore counts as main.

@@ -2,8 +2,11 @@
  * Starts the app process: onCreate stores the display size, hands the application context to
  * static holders used by other modules, installs CrashHandler and Logger4Board's log directory,
  * then initializes GreenDaoManager, Bugly, Logger, Stetho, RingUtil, the Cloudroom video SDK and
- * JPush, and finally starts CleanService. A lifecycle callback launches any invite LiveReceiver
- * has left pending whenever an activity starts. MultiDex is installed in attachBaseContext, before
+ * JPush, and finally starts CleanService. RingUtil, the video SDK and CleanService are set up in
+ * the main process only; other processes of the app (such as the push SDK's) skip them, and
+ * isMainProcess tells which kind of process is running. A lifecycle callback launches any invite
+ * LiveReceiver has left pending whenever an activity starts. MultiDex is installed in
+ * attachBaseContext, before
  * any of this runs.
  */
 package com.brivanex.ralsalio_phone;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -58,6 +62,19 @@
      */
     private static Context context;
 
+    /**
+     * Name of the process this Application instance runs in, resolved in onCreate; null until
+     * then, when it cannot be read, and in a LeakCanary analyzer process.
+     */
+    private static String processName;
+
+    /**
+     * Whether this instance runs in the app's main process. It defaults to true so that code
+     * asking before onCreate, or on a device where the name cannot be read, keeps the full
+     * startup.
+     */
+    private static boolean mainProcess = true;
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -102,6 +119,21 @@
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Returns true when called from the main process, the one named after the package. Services
+     * declared in their own process get false once onCreate has run there.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the current process, or null if it is not known.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     /**
@@ -127,6 +159,29 @@
         return result;
     }
 
+    /**
+     * Resolves the name of the current process: from the platform on Android 9 (P) and later,
+     * otherwise from /proc. Anything from the first NUL byte on is dropped. Returns null if no
+     * name can be found.
+     */
+    private String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessCmdline(Process.myPid());
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int nul = name.indexOf('\0');
+        if (nul >= 0) {
+            name = name.substring(0, nul);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     private void initCloudroomVideoSDK() {
         String ver = CloudroomVideoSDK.getInstance().GetCloudroomVideoSDKVer();
         ver =  "CloudroomVideoSDKVer:"+ver;
@@ -192,6 +247,9 @@
         }
         // Set before GreenDaoManager below, which is handed this value.
         App.context = getApplicationContext();
+        processName = resolveProcessName();
+        // An unreadable name counts as the main process, so startup never does less than before.
+        mainProcess = processName == null || processName.equals(getPackageName());
         CommonGlobal.appContext=this;
         NetworkApp.context=this;
         FragmentGlobal.appContext = FragmentGlobal.context = this;
@@ -221,13 +279,20 @@
         if(HostUtil.debug) {
             Stetho.initializeWithDefaults(this);
         }
-        //铃声初始化
-        RingUtil.getInstance().init(this);
-        //云视窗初始化
-        initCloudroomVideoSDK();
+        // Ringtones and the video SDK belong to the main process only; other processes of the app
+        // would otherwise initialize them again.
+        if (mainProcess) {
+            //铃声初始化
+            RingUtil.getInstance().init(this);
+            //云视窗初始化
+            initCloudroomVideoSDK();
+        }
         initJPush();
-        // Started last; the cleanup runs on the service's worker thread, off the main thread.
-        startService(new Intent(this, CleanService.class));
+        // Started last and from the main process only, so the cleanup runs once per launch; it
+        // runs on the service's worker thread, off the main thread.
+        if (mainProcess) {
+            startService(new Intent(this, CleanService.class));
+        }
 
     }
 }
